In the course outline, every chapter a teacher taps open stays open until it is tapped again. In a long course, the rows being compared are soon pushed far apart by section lists nobody is reading any more. Screens should be able to ask for an outline where at most one chapter is open, so opening a chapter closes whichever other one was open, including its sections. If several are already open when this is requested, the topmost stays open and the rest close. Screens that do not ask for it must behave exactly as they do today.

Each chapter's open state lives in the expand flag on its own bean, and a tap only ever touches the bean at the tapped position. In the branch that opens a chapter, the code sets that one flag to true, swaps the icon and shows `mFirstViewTwo`. Nothing there looks at any other element of `mCategory_list`, so open chapters simply accumulate. That is a reasonable default, but there is no way for a screen to ask for anything else.

Take five chapters where chapter 0 is open, with section 2 inside it also open, and the user taps chapter 3. Today chapter 3's flag becomes true and chapter 0's stays true, as does the flag on its section 2, so both section lists are on screen. With the single-open mode on, chapter 3's flag still becomes true, but chapter 0 goes to false, its section 2 goes to false, and row 0 is told to rebind. With the mode off, the same tap gives what it gives now.

I want this as an option on the adapter, off by default. The activity that builds the adapter passes a context, the category list and the subject id, and that call has to keep compiling and behaving as it does. A fourth constructor parameter would force a second constructor for one boolean, so a setter, `setSingleExpand`, is the lighter choice. It also allows a screen to switch the mode after the list is already showing.

The alternative I considered is remembering the index of the open chapter in a field and closing just that one. That creates a second source of truth beside the beans' flags, and binding already trusts the flags. Beans could also arrive with flags set before any tap, and a remembered index would know nothing of them. Walking the list on each opening tap is cheap for an outline of chapters and cannot fall out of step with the flags.

Closing another chapter has to mean the same thing as closing it by hand. The closing branch clears the flag of every section, and its comment explains why: the section adapter opens flagged sections again while it binds. If the new path only reset the chapter flag, reopening chapter 0 later would bring section 2 back open, but only when the chapter had been closed indirectly. So I move that loop into `clearSectionFlags` and call it from both paths.

The tapped row updates its own views directly, but the row being closed belongs to a different holder that the listener has no reference to, and it may not be on screen at all. Calling `notifyItemChanged` for its index covers both situations. Binding computes `expanded` from the bean and sets `mFirstViewTwo` and `mRlvTeacherSecond` to `GONE` when it is false, so a rebind is enough to hide the list. I prefer that to `notifyDataSetChanged`, which would also rebind the chapter just opened and every closed row for no benefit.

Binding treats a chapter as open only when its flag is set and it has sections; a flag on an empty chapter is ignored. The new code needs that same definition, most of all when it picks which chapter to keep. If chapter 0 were flagged but empty and chapter 2 were really open, keeping chapter 0 would leave the user with nothing open. I pull the condition into `isOpen` and let binding use it too, so the two cannot drift apart. The result of the expression in binding is the same as before.

Switching the mode on with several chapters already open needs a rule, or the promise of at most one open chapter would be false until the next tap. I keep the first open chapter in list order and close the others. With chapters 1 and 4 open, `setSingleExpand(true)` leaves 1 open with its sections untouched, while 4 goes to false, has its section flags cleared and is rebound. Turning the mode off closes and reopens nothing; it only lets later taps accumulate again.

The call on a tap belongs in the opening branch, right after the tapped bean's flag is set. The tapped index is passed as the one to keep, so the loop skips it and there is no risk of the chapter closing itself. Closing a chapter by hand needs no extra work, because going from one open chapter to none already satisfies the rule. That means the mode still allows every chapter to be closed, which seems right for an outline.

One visible effect to accept is that when the chapter being closed sits above the tapped one, the rows below it move up as its sections disappear. I am not adding any scrolling to compensate, since that would need the outer list, which the adapter does not hold in these lines. Whether the movement feels comfortable on a long outline still has to be checked on a device.

`mFirstPosition` stays out of this. It records that the last chapter has been opened, and its comment says nothing in the class sets it back. Closing the last chapter because another one was opened leaves it as it is, so that comment remains true. The class comment, on the other hand, describes how chapters open and close, so it should mention the optional mode.

Tests should pin down the default first: with the mode off, opening chapters 0 and 3 leaves both flags true. With it on, the same taps leave only 3 flagged, every section flag under 0 false, and a change notification for index 0 alone. Enabling it with 1 and 4 open should keep 1, and an empty chapter that happens to be flagged must not be chosen as the one to keep. Finally, closing a chapter by tap should still clear its section flags, since that loop now sits in a shared method.

@@ -4,7 +4,8 @@
  * expand flag on its bean; opening it builds a CourseSecondAdapter over those sections, and
  * closing it also clears every section's flag. Binding reads the same flag, so open chapters are
  * rebuilt after recycling. mFirstPosition is shared by all rows and passed down to mark whether
- * the last chapter has been opened.
+ * the last chapter has been opened. By default any number of chapters can be open; with
+ * setSingleExpand(true) opening one closes the others, and their sections, as a tap on them would.
  */
 package com.selvobex.hometiku.teacherclass.adapter;
 
@@ -35,6 +36,10 @@
      * sets it back, so section adapters built later, by taps or by binding, receive 1 as well.
      */
     private int mFirstPosition =-1;
+    /**
+     * When true, at most one chapter is open at a time. See setSingleExpand.
+     */
+    private boolean mSingleExpand = false;
 
     public TeacherCourseAdapter( Context mContext, List<CourseListEntity.EntityBean.CategoryListBean> mCategory_list, String mSubjectId) {
         this.mContext = mContext;
@@ -56,7 +61,7 @@
         ArrayList<CourseListEntity.EntityBean.CategoryListBean.ChildBean> entityBeanChild = entityBean.getChild();
         // A chapter counts as open only when its flag is set and it has sections to show; a flag
         // left set on an empty chapter is ignored.
-        boolean expanded = entityBean.isExpand() && entityBeanChild != null && entityBeanChild.size()>0;
+        boolean expanded = isOpen(entityBean);
         viewHolder.mFirstViewTwo.setVisibility(expanded ? View.VISIBLE : View.GONE);
         viewHolder.mRlvTeacherSecond.setVisibility(expanded ? View.VISIBLE : View.GONE);
         if (expanded) {
@@ -84,6 +89,11 @@
                     viewHolder.mFirstViewTwo.setVisibility(View.GONE);
                 }else {
                     mCategory_list.get(position).setExpand(true);
+                    // The other rows have their own holders, so they are closed through their
+                    // beans and rebound; this row goes on updating its views directly.
+                    if (mSingleExpand){
+                        collapseOthers(position);
+                    }
                     viewHolder.mFirstImageViewChooseAnswerSection.setImageDrawable(mContext.getResources().getDrawable(R.drawable.login_zjlx5));
                     viewHolder.mFirstViewTwo.setVisibility(View.VISIBLE);
                 }
@@ -104,12 +114,7 @@
                     // Clearing the section flags matters because CourseSecondAdapter re-expands
                     // any flagged section while binding. Without this, the chapter would reopen
                     // with the same sections still open.
-                    for (int i = 0; i < entityBeans.size(); i++) {
-                        CourseListEntity.EntityBean.CategoryListBean.ChildBean childBean = entityBeans.get(i);
-                        if (childBean.isExpand()){
-                            childBean.setExpand(false);
-                        }
-                    }
+                    clearSectionFlags(entityBeans);
                 }
             }else {
                 viewHolder.mFirstImageViewChooseAnswerSection.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_circle_nodata));
@@ -124,6 +129,50 @@
     @Override
     public int getItemCount() {
         return mCategory_list.size();
+    }
+
+    /**
+     * Chooses whether opening a chapter closes the others. Off by default. Turning it on while
+     * several chapters are open keeps the topmost one and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < mCategory_list.size(); i++) {
+            if (isOpen(mCategory_list.get(i))) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes every open chapter except the one at keepPosition and rebinds the rows it closed.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < mCategory_list.size(); i++) {
+            CourseListEntity.EntityBean.CategoryListBean chapter = mCategory_list.get(i);
+            if (i == keepPosition || !isOpen(chapter)) {
+                continue;
+            }
+            chapter.setExpand(false);
+            clearSectionFlags(chapter.getChild());
+            notifyItemChanged(i);
+        }
+    }
+
+    private boolean isOpen(CourseListEntity.EntityBean.CategoryListBean chapter) {
+        return chapter.isExpand() && chapter.getChild() != null && chapter.getChild().size()>0;
+    }
+
+    private void clearSectionFlags(List<CourseListEntity.EntityBean.CategoryListBean.ChildBean> sections) {
+        for (CourseListEntity.EntityBean.CategoryListBean.ChildBean childBean : sections) {
+            if (childBean.isExpand()){
+                childBean.setExpand(false);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
